The retrieval job reports progress to its listener incorrectly in two ways. First, the "starting to retrieve" callback can announce the wrong position, for example "2 of 3" for the first component. This happens because the position is read only when the UI action runs, after the job has moved on. Second, when a forced refresh of a component that already had details fails, the listener is still told that details were retrieved, even though it only has the old ones. Listeners should get the real position of each component and should hear "details retrieved" only after a successful retrieval.

Each component in the loop produces up to two listener notifications. Before the refresh, the job hands `UiUtils.runActionSafely` an action built by `UiUtils.createAction` from a Runnable, and that Runnable calls `listener.startingToRetrieveDetails(componentToRetrieve, components.size(), doneCount)`. After the refresh, the `finally` block posts a `DetailsRetrievedAction` when `componentToRetrieve.isDetailsAvailable()` is true. The job runs on a worker thread. The actions are meant for the UI thread, so they probably run some time after they are posted, and I have to reason about when each value is read.

The first problem is the position. The lambda captures `this` and reads the `doneCount` field, not a copy of it. The existing comment says so: the field is read when the lambda runs, not when it is created. While the action sits in the UI queue, the job keeps going. It calls `refreshComponent`, reaches `doneCount++`, and may start the next component. The listener then gets whatever value the counter holds at that moment. The progress monitor's sub-task text reads the same field at the correct time, so the two can disagree.

Here is an example. Take three components, none with details, and `forceRefresh` false. The job posts the start action for the first component while `doneCount` is 1. If the UI thread is busy until the first refresh has finished, `doneCount` is already 2 when the lambda runs. The listener hears "2 of 3" for the first component, and possibly "3 of 3" or "4 of 3" later. The monitor shows "1 of 3". After the fix, the listener gets 1, 2 and 3, in order, whenever the UI thread gets to them.

The fix is to copy the counter into a final local right before posting, and to let the lambda capture that local. I use the same local for the sub-task text so the monitor and the listener cannot differ. I keep the `doneCount` field and its increments. It is package-visible and carries the loop's counting, and `DetailsRetrievedAction` holds a reference to the job, so it may read the field. I cannot change what that action reads without changing its constructor, and that is outside this class. Making the field volatile would not fix anything, because the problem is when it is read, not whether the write is visible.

The second problem is the "details retrieved" event. The comment on it says that a failed component produces no event, but the condition only checks `isDetailsAvailable()` after the attempt. That matches the comment only when a component had no details before the attempt. With `forceRefresh` true, components that already have details are not skipped. If `refreshComponent` throws for such a component, the exception goes into `errors`. The old details are probably still there, so `isDetailsAvailable()` is true and `DetailsRetrievedAction` is still posted. The listener is told the component was retrieved. At the end of the run the same failure is reported in the WARNING status.

A second example: `forceRefresh` is true, the component already has details, and its refresh throws. Today the listener gets a start event and a detailsRetrieved event, and the final status is a WARNING listing one exception. After the fix, it gets the start event, no detailsRetrieved event, and the same WARNING status. If the same component refreshes normally, both versions send detailsRetrieved.

To fix this I add a local flag set to false before the `try`. The flag becomes true on the line after `refreshComponent` returns, and the `finally` block requires it together with `isDetailsAvailable()`. I considered checking whether `errors` grew during this iteration instead. That tracks failure indirectly, and it would treat an `Error` thrown past the `catch` as a success. The flag covers both cases, because it only becomes true once the refresh call has returned. I keep the `isDetailsAvailable()` check as well. A call that returns normally but leaves no details should still produce no event, which matches current behaviour for that case.

Several things stay the same. Skipped components still advance both `doneCount` and the monitor without any events. Errors are still collected, and the loop continues. `success()` is still sent only when `errors` is empty. The job still returns OK, and `completed()` still fires from the outer `finally`. `endDetailsRetrieval()` is still always called. Behaviour changes only for the position value sent to `startingToRetrieveDetails` and for failed forced refreshes of components that already had details. The search-fields editor creates the job with `forceRefresh` false, so the second change mostly affects other callers that force a refresh. The comment that now misdescribes the event condition needs to be rewritten, and the lambda comment should explain the snapshot instead of the race. I also document what the listener can expect in the class Javadoc and on the counter field.

A test should use a listener that records each start call's position. It should run the job with a `UiUtils` dispatch that delays UI actions until the loop has finished, and assert that the positions are exactly 1, 2 and 3 for three components needing retrieval. A mixed list, with one component already detailed and `forceRefresh` false, should record positions 1 and 3. That confirms skipped components still count toward the position.

A second test should use a component that has details and whose connection throws, run with `forceRefresh` true. It should assert that no detailsRetrieved callback arrives, that `success()` is not called, and that `completed()` still fires. A companion case, where the forced refresh succeeds, should still produce the detailsRetrieved callback, so the new condition does not suppress valid events.

@@ -17,10 +17,18 @@
 /**
  * Job that retrieves details one component at a time. It reports each step to the listener through
  * UI actions.
+ * <p>
+ * The position passed to the listener is the 1-based position of the component in the list at the
+ * moment its retrieval starts, regardless of when the UI action actually runs. The details-retrieved
+ * notification is sent only for components whose retrieval succeeded in this run.
  */
 public class DetailsRetrievalJob extends Job {
 	List<ObjectComponent> components = null;
 	RetrievalListener listener;
+	/**
+	 * Position of the component currently being handled. It is advanced by the job thread, so UI actions
+	 * must not read it later expecting the value it had when they were posted.
+	 */
 	int doneCount;
 	private boolean forceRefresh;
 
@@ -75,24 +83,29 @@
 					continue;
 				}
 
+				// Snapshot the position now: the listener callback runs later as a UI action, by which
+				// time doneCount may already have moved on to a later component.
+				final int position = doneCount;
 				monitor.subTask("Retrieving details of " + componentToRetrieve.getLabel() + " ("
-						+ doneCount + " of " + components.size() + ")");
+						+ position + " of " + components.size() + ")");
 
-				// The lambda reads the doneCount field when it runs, not when it is created.
 				UiUtils.runActionSafely(UiUtils.createAction("",
-						(Runnable) () -> listener.startingToRetrieveDetails(componentToRetrieve, components.size(), doneCount)));
+						(Runnable) () -> listener.startingToRetrieveDetails(componentToRetrieve, components.size(), position)));
 
 				componentToRetrieve.startDetailsRetrieval();
 				// A failure is collected and the loop moves on to the next component.
+				boolean refreshed = false;
 				try {
 					componentToRetrieve.getConnection().refreshComponent(componentToRetrieve, forceRefresh);
+					refreshed = true;
 				} catch (Exception e1) {
 					errors.add(e1);
 				} finally {
 					componentToRetrieve.endDetailsRetrieval();
-					// detailsRetrieved is sent only if details exist after the attempt, so a
-					// failed component gives no event.
-					if (componentToRetrieve.isDetailsAvailable()) {
+					// detailsRetrieved is sent only if the refresh succeeded and details exist afterwards,
+					// so a failed component gives no event. With forceRefresh a component can keep its old
+					// details after a failed refresh, so checking isDetailsAvailable() alone is not enough.
+					if (refreshed && componentToRetrieve.isDetailsAvailable()) {
 						UiUtils.runActionSafely(new DetailsRetrievedAction(this, componentToRetrieve));
 					}
 				}
